ExpenseStatusFragment repeats the same few statements in several places, which makes it harder to change consistently. The six detail text views each get the Roboto Light typeface on a separate line. The network-down branch and the reply-error callback build the same error call by hand, with only the message differing. The action mode's create and destroy callbacks each cast the host and flip its toolbar. Each of these should be written once, so that a later change touches one place. What users see, the order things happen in, and the host requirements must all stay the same.

Three kinds of duplication sit in this fragment. In initialize, after the Roboto Light typeface is created from the assets, the same setTypeface(typeface) call follows on six lines: txt_expType, txt_expDate, txt_expAmount, txt_expStatus, txt_expReason and txt_expAttachment. In getExpenseStatus, the else branch for a missing network calls Utils.showErrorMsg with getActivity(), rootView, a resolved string, R.id.coordinatorLayout and true. onResponseError repeats that call word for word, except that it uses R.string.str_empInfoError instead of R.string.str_networkError. In modeCallBack, onCreateActionMode and onDestroyActionMode each cast getActivity() to DetailActivity and set the visibility of getActionBarToolbar(), to GONE in one and VISIBLE in the other.

None of these is a bug. Each is a spot where a future change, such as a different snackbar target, another text view in the panel, or a different host, has to be made twice or six times, and one copy can easily be missed. The comment on the network branch even notes that this call differs from the one in ExpenseListFragment. That kind of detail belongs in one place rather than being attached to only one of two identical calls.

For the typefaces I want a local array of the six text views and a for-each loop that applies the typeface. A separate method seems excessive for something used once, and moving the font into the layout or into a custom view would reach beyond this file. The array keeps the original order. If a findViewById lookup returned null, the loop throws the NullPointerException at the same view as before, and the surrounding catch still prints and swallows it. So the failure behaviour of initialize does not change.

For the error reporting I want a private method that takes a string resource id and makes the one Utils.showErrorMsg call with rootView, R.id.coordinatorLayout and true. Both callers pass resource ids, so taking an int rather than a String keeps the call sites short and leaves getResources() in one spot. The note about coordinatorLayout and the extra flag moves into the method's comment, where it stays true, and the old comment on the else branch goes away. Take a device with no network: today the user sees the str_networkError text on coordinatorLayout with the flag true. With the new method they see exactly the same, because it receives R.string.str_networkError and forwards the same arguments. A failed 1012 reply likewise still shows str_empInfoError.

For the toolbar I want a private method taking the visibility int, which casts the host to DetailActivity and sets the toolbar's visibility. Onto the View constants that the callers already use, an int maps directly, so a boolean wrapper is unnecessary. onCreateActionMode passes View.GONE after inflating R.menu.expense_menu, as it does now. onDestroyActionMode still clears the mode field first, then passes View.VISIBLE, then calls exitAnimation, so the order stays the same. The javadoc on modeCallBack says both callbacks cast the host to DetailActivity. The host requirement is unchanged, so the javadoc should now say that both go through the shared method, which does the cast.

Edge cases stay the same. If the fragment is detached, getActivity() returns null, and the getActionBarToolbar() call on the cast result or the getResources() call fails exactly where it did before, only one frame deeper. A host that is not a DetailActivity still gets a ClassCastException at the same moments. No strings, request codes, resource ids or keys change, and none of the public surface changes. modeCallBack keeps its name and type, and the new methods are private. Nothing outside this fragment needs to change. Other fragments that probably use a similar pattern, such as ExpenseListFragment, are left alone.

A test should check that starting the action mode from a DetailActivity host hides its toolbar and that finishing the mode shows it again before the exit animation runs. It should also check that the network-down path and onResponseError each show their own message resource on coordinatorLayout. A third check is that after initialize all six detail text views carry the Roboto Light typeface.

All of this amounts to a local restructuring with identical output. The savings come from the one-line call sites and the removed repetitions, balanced against two small private methods with their comments.

@@ -127,12 +127,11 @@
 			txt_expAttachment = (TextView)linearLayout_expView.findViewById(R.id.txt_exp_attNameValue);
 			img_exp = (ImageView)linearLayout_expView.findViewById(R.id.ic_expImage);
 			Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light_0.ttf");
-			txt_expType.setTypeface(typeface);
-			txt_expDate.setTypeface(typeface);
-			txt_expAmount.setTypeface(typeface);
-			txt_expStatus.setTypeface(typeface);
-			txt_expReason.setTypeface(typeface);
-			txt_expAttachment.setTypeface(typeface);
+			TextView[] detailTextViews = {txt_expType, txt_expDate, txt_expAmount,
+					txt_expStatus, txt_expReason, txt_expAttachment};
+			for (TextView detailTextView : detailTextViews) {
+				detailTextView.setTypeface(typeface);
+			}
 		} catch (Exception e) {
             e.printStackTrace();
 		}
@@ -154,9 +153,7 @@
                         mProgressDialog);
                 async.execute();
             } else {
-                // This showErrorMsg call targets coordinatorLayout and passes an extra true flag,
-                // unlike the call in ExpenseListFragment.
-                Utils.showErrorMsg(getActivity(), rootView, getResources().getString(R.string.str_networkError), R.id.coordinatorLayout, true);
+                showError(R.string.str_networkError);
             }
 		} catch (Exception e) {
             e.printStackTrace();
@@ -185,15 +182,23 @@
 	@Override
 	public void onResponseError(String errorMsg, int requestCode, int responseCode) {
 		System.out.println(TAG+" : onREsponseError --------");
-		Utils.showErrorMsg(getActivity(), rootView, getResources().getString(R.string.str_empInfoError), R.id.coordinatorLayout, true);
+		showError(R.string.str_empInfoError);
+	}
+
+	/**
+	 * Shows the given message on coordinatorLayout with an extra true flag, unlike the call in
+	 * ExpenseListFragment; both the network check and failed replies report through here.
+	 */
+	private void showError(int messageResId) {
+		Utils.showErrorMsg(getActivity(), rootView, getResources().getString(messageResId), R.id.coordinatorLayout, true);
 	}
 
 	private void loadData() {
 	}
 
 	/**
-	 * Public so the host can start the mode with it; both create and destroy cast the host to
-	 * DetailActivity, so the host must be one.
+	 * Public so the host can start the mode with it; both create and destroy go through
+	 * setHostToolbarVisibility, which casts the host to DetailActivity, so the host must be one.
 	 */
 	public ActionMode.Callback modeCallBack = new ActionMode.Callback(){
 		@Override
@@ -201,8 +206,7 @@
 			ExpenseStatusFragment.this.mode=mode;
 			ExpenseStatusFragment.this.mode.setTitle("Expense");
 			mode.getMenuInflater().inflate(R.menu.expense_menu, menu);
-			DetailActivity detailActivity = (DetailActivity)getActivity();
-			detailActivity.getActionBarToolbar().setVisibility(View.GONE);
+			setHostToolbarVisibility(View.GONE);
 			return true;
 		}
 
@@ -223,11 +227,18 @@
 			// Clearing the field first leaves no stale mode reference once the toolbar is
 			// restored.
 			ExpenseStatusFragment.this.mode=null;
-			DetailActivity detailActivity = (DetailActivity)getActivity();
-			detailActivity.getActionBarToolbar().setVisibility(View.VISIBLE);
+			setHostToolbarVisibility(View.VISIBLE);
 			exitAnimation();
 		}
 	};
+
+	/**
+	 * Shows or hides the host's toolbar; the host must be a DetailActivity.
+	 */
+	private void setHostToolbarVisibility(int visibility) {
+		DetailActivity detailActivity = (DetailActivity)getActivity();
+		detailActivity.getActionBarToolbar().setVisibility(visibility);
+	}
 
 	private void exitAnimation(){
 		try {
